My Videos only picks up new or deleted files when the screen is resumed. Pull-to-refresh is switched off, even though the list already sits inside a swipe-refresh container. If a video lands in the Created folder while the screen stays open, the user has to leave and come back to see it. The same applies when a file is removed from the folder. The user should be able to pull the list down to rescan the folder in place. The result should match a resume: either the grid or the start-creating prompt, and no spinner left hanging once the scan is done.

Today the screen rebuilds its contents in onResume. It calls getVideoList, which clears and refills the shared myVideoList from the folder that getFilePath returns. If the list has entries, setData builds a fresh two-column StaggeredGridLayoutManager and a new MyVideoListAdapter, and both the progress view and the start-creating layout are hidden. If the list is empty, the prompt is shown, and any adapter from an earlier resume is notified that the list it holds, the same instance, is now empty.

In onCreate the SwipeRefreshLayout is found and then disabled outright with setEnabled(false). The comment says the list is reloaded on each resume instead. So the container exists in the layout but does nothing. While the activity stays in the foreground, the only way to see a changed folder is to navigate away and come back. Files can change underneath the screen in ways that never trigger a resume, for example through a file manager in split screen or another process writing into Movies. The user then sees a stale grid with no obvious way to update it.

The natural fix is to turn the swipe container on and have its refresh gesture run exactly what onResume runs. I do not want two copies of the show-grid-or-prompt logic that could drift apart. So I will move the body of onResume, after super.onResume(), into one public method, loadVideoList. onResume then calls it, and so does the OnRefreshListener. The resume path keeps its comment about rescanning on every resume, because that stays true.

The listener calls loadVideoList and then swipeVideoList.setRefreshing(false). The scan itself is synchronous on the main thread, as it already is in onResume. By the time setRefreshing(false) runs, the list or prompt has already been updated. Moving the scan to a background thread would let the spinner animate during long scans. That would also change how onResume behaves and bring in threading around myVideoList and the adapter, which is a bigger and separate change. Keeping the scan synchronous means the refresh path behaves exactly like the resume path the screen already trusts.

I considered reusing the existing adapter on a pull instead of calling setData, because myVideoList is the same instance the adapter holds and a notifyDataSetChanged would be enough. But setData is what the resume path uses, and its comment says a new layout manager and adapter are made on every call. Branching just for the pull would give two ways to show the same data. The scroll-to-top that a new adapter causes does not matter here. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the grid is already at the top when the gesture fires.

Both branches of the moved logic stay the same. A non-empty scan calls setData and hides the progress and prompt views. An empty scan shows the prompt and notifies an existing adapter. A pull that finds the folder emptied therefore clears the grid through that notification and brings the prompt up. A pull that finds videos in a previously empty folder builds the adapter and hides the prompt. This mirrors what a resume already does in those two situations.

There is one small lifecycle edge. If the user starts the gesture and the activity is paused before the listener finishes, the indicator should not come back still drawn. I will call swipeVideoList.setRefreshing(false) in onPause after super.onPause(). With a synchronous listener this is mostly a safeguard, but it is cheap. The next resume runs loadVideoList anyway, so no state is lost.

The header comment at the top of the class says every resume rescans the folder. It needs to mention that pulling down does the same, or it becomes incomplete. The comment on the swipe setup in onCreate currently states that pull-to-refresh is switched off. That becomes false and has to be rewritten to describe the listener. The new method gets a short doc comment naming its two callers.

A concrete example: the folder holds a.mp4 when the screen opens, so onResume shows one tile. While the screen stays open, b.mp4 is written into Created. Today the grid still shows one tile until the user leaves and returns. With the change, a pull runs getVideoList, which now lists both files in the order CompareVideo.compareVideo gives. The list size is 2, so setData attaches a new adapter with two tiles, and the spinner is cleared. Files named with an upper-case extension are still skipped, as before, because getVideoList is untouched.

A second example: the folder starts empty, so the start-creating prompt is visible and no adapter exists. A pull still yields size 0 from getVideoList. The else branch keeps the prompt visible, videoListAdapter is null so nothing is notified, and the spinner is cleared. Whether the gesture can be started while the prompt covers the list depends on the layout. The prompt probably sits outside the SwipeRefreshLayout, with the empty RecyclerView still receiving the drag, but that still has to be checked on a device.

Nothing callers depend on changes. Magic_MainActivity still starts this activity with a plain intent. getVideoList, setData, getFilePath and onVideoSelectListener keep their signatures and behaviour. The new loadVideoList is public only so it sits alongside those existing public methods. No extra import is needed, because SwipeRefreshLayout is already imported and its nested OnRefreshListener is referenced through it.

For testing, an instrumentation test should put one video in the Created folder, open the screen, then add a second file. It should perform a swipe-down on the list and assert that the adapter reports two items and the prompt is gone. The reverse case should also be covered: delete the files, swipe, and assert the prompt is visible and the adapter count is zero. Another check should confirm that isRefreshing is false once the gesture completes, and again after pausing the activity mid-gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved videos from a folder under the shared Movies directory in a two-column
- * staggered grid, and opens a player for the one tapped. Every resume rescans the folder through
- * getVideoList, which refills the shared myVideoList field. It then either builds a fresh adapter
- * in setData or shows a prompt to start creating. getFilePath supplies the folder path and creates
+ * staggered grid, and opens a player for the one tapped. Every resume, and every pull-to-refresh
+ * on the list, rescans the folder through loadVideoList, which calls getVideoList to refill the
+ * shared myVideoList field. It then either builds a fresh adapter in setData or shows a prompt to
+ * start creating. getFilePath supplies the folder path and creates
  * any missing level. Taps come back from the adapter through onVideoSelectListener.
  */
 package com.seldavio.magiceffects;
@@ -84,8 +85,17 @@
         crashbundle.putString("full_text", "User's creations list screen opened");
 
 
-        // Pull-to-refresh is switched off; the list is reloaded on each resume instead.
-        swipeVideoList.setEnabled(false);
+        // Pulling the list down rescans the folder in place, the same way a resume does, so a
+        // video saved or removed while this screen stays open shows up without leaving it. The
+        // scan runs synchronously, so the indicator is cleared as soon as loadVideoList returns.
+        swipeVideoList.setEnabled(true);
+        swipeVideoList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideoList();
+                swipeVideoList.setRefreshing(false);
+            }
+        });
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +179,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh indicator left from a pull must not still be drawn when the user returns; the
+        // next resume rescans anyway.
+        swipeVideoList.setRefreshing(false);
     }
 
     @Override
@@ -176,6 +189,14 @@
         super.onResume();
         // The folder is rescanned on every resume, so videos saved while this screen was hidden
         // appear when the user returns.
+        loadVideoList();
+    }
+
+    /**
+     * Rescans the folder and shows either the grid or the prompt to start creating. Called from
+     * onResume and from the pull-to-refresh listener set up in onCreate.
+     */
+    public void loadVideoList() {
         myVideoList = getVideoList();
         if (myVideoList.size() > 0) {
             setData();
